The My themes tests cover only one path: buying a theme, confirming its use without root, and seeing the root tips. Two gaps follow. Nothing checks that cancelling the use confirmation leaves the screen alone and the row still usable. Nothing checks that a screen opened after an earlier one closed becomes the live instance. The clean-up also breaks when the su property was never set, because it writes a null value back. The cases should be added, their setup shared, and the clean-up should hold whether or not the property was set.

The first test runs the whole flow from Home. It starts the app, installs the messenger package at version 6.3.15, and buys theme "6" through `WXAPIHelper`. It then opens My themes through `R.id.home_self`, checks the two tab titles, and waits until the first tab's list holds one entry. Next it points the `wxtheme.su` property at `/bin/false`, clicks the row's `rootLeft` button and confirms with `BUTTON_POSITIVE`. Last it expects a `RootTips` dialog whose `button6` starts `MyWebView` with the `root_url` online value. The second test builds a `Self` with Robolectric and checks that `Self.get` returns that instance until it is destroyed, and null afterwards.

The clean-up is weaker than it looks. `SU` is read once with `System.getProperty("wxtheme.su")` when the class loads. `rootBack` then calls `System.setProperty("wxtheme.su", SU)` after every test. `System.setProperty` refuses a null value and throws `NullPointerException`. So on a run where the build does not set the property, `SU` is null and the `@After` method throws after every test. That includes `closedScreenIsReleased`, which never touches the property. Take that case: `SU` is null, the lifecycle test's body passes, and JUnit still reports a failure from `rootBack`. The property was absent at the start, so the correct way to restore it is to clear it. With the new lines, a null `SU` leads to `System.clearProperty`. Any other value, whatever the build supplies, is written back through `setProperty` as before.

The flow test also leaves a path untested. The row's `rootLeft` button opens a confirmation dialog, and only the positive answer is exercised. If cancelling ran the command anyway, or threw the list away, no test would notice. I want a case that cancels with `BUTTON_NEGATIVE` while su still points at `/bin/false`. It asserts that the latest dialog is not a `RootTips` and that the list still holds its one bought theme. The same row is then used again and confirmed, and `RootTips` must appear. That second half matters. Without it, a check for absence could pass simply because the dialog wiring is broken. Showing that the row still works after a cancel turns the negative check into a real one. The confirmation dialog probably offers a cancel button, since it is built as a confirm step. That is the one assumption the new case rests on, and it still has to be checked when the case runs.

The new case needs the same setup as the existing flow: start Home, install the package, buy Paper, open My themes, wait for the list. Copying those lines would leave two places to keep in step when the sign-up coins or the theme id change. So I move them into a private static helper that returns the `Self` once the bought theme is listed. It keeps the comment that explains why the list is looked up again on every poll. The existing test keeps every assertion it had. The tab titles are still compared against `R.string.self_downloaded` and `R.string.self_uploaded`. The only difference is that they are read after the list has loaded rather than before, and the tabs are there either way. I considered putting the setup in a `@Before` method instead. I ruled that out because the lifecycle tests build `Self` directly and must not pay for a purchase or start from Home.

On the lifecycle side, the existing check shows that one screen is released. It says nothing about what happens when My themes is opened again later, which is what the DIY pages probably run into in use. A static reference that is only cleared, and never replaced properly, would hand out null or a stale instance. The new case builds one screen and destroys it. It then builds a second and asserts that `Self.get` returns the second. Finally it destroys that one too and asserts null. It uses only the `ActivityController` calls the existing test already makes. I keep it apart from `closedScreenIsReleased` so a failure points at reopening and not at the first release.

I am deliberately not testing a root-available path, for example by pointing su at a command that succeeds. What applying a theme then does, such as writing files or restarting the messenger, is beyond what these tests can safely observe. The rooted outcome would be guesswork.

Two new static imports are needed, `BUTTON_NEGATIVE` and `assertFalse`. Both sit with the existing static imports. The file header needs updating because it now describes a single flow and a single lifecycle check. It also says the property is "written back" after each test, which stops being true when it was unset. I reword it to cover the cancel case, the reopened screen, and the clearing.

The edge cases are these. The cancel test sets the property before clicking, and the `@After` method restores or clears it whatever the result, so no other test sees `/bin/false`. The helper's `await` still re-fetches the list on each poll. After the helper returns, each test fetches `list(self)` into one `ListView` and uses that `ListView` for its `getView` calls, just as the original did. Nothing outside this class changes, and no shared step from `ThemeSteps` is altered.

The tests then pin down the following. A bought theme shows in the first tab. Using it without root leads to the root tips and the root link. Cancelling the confirmation shows no tips and keeps the row usable. `Self.get` follows the live screen across a close and a reopen. The suite's clean-up works whether or not the su property was provided.

@@ -1,14 +1,17 @@
 /*
- * Covers the My themes screen in two ways. A full flow from Home buys a theme through WXAPIHelper,
- * opens the screen, and uses the bought theme while the su command is pointed at /bin/false. A
- * lifecycle check then watches the static reference Self.get returns. The wxtheme.su system
- * property is read once into SU and written back after each test, because one test replaces it.
+ * Covers the My themes screen in two ways. Flows from Home buy a theme through WXAPIHelper, open
+ * the screen, and use or cancel using the bought theme while the su command is pointed at
+ * /bin/false. Lifecycle checks then watch the static reference Self.get returns across a close and
+ * a reopen. The wxtheme.su system property is read once into SU and restored after each test, or
+ * cleared when it was not set, because some tests replace it.
  */
 package net.vx.theme.ui;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static net.vx.theme.ui.ThemeSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -39,25 +42,21 @@
 
 	@After
 	public void rootBack() {
-		System.setProperty("wxtheme.su", SU);
+		// setProperty refuses a null value, so a run without the property clears it instead.
+		if (SU == null) {
+			System.clearProperty("wxtheme.su");
+		} else {
+			System.setProperty("wxtheme.su", SU);
+		}
 	}
 
 	/** My themes: the bought ones in the first tab; using one on a phone without root shows RootTips. */
 	@Test
 	public void boughtThemeUsedWithoutRootShowsRootTips() {
-		Home home = start();
-		install("com.tencent.mm", "6.3.15");
-		TestServer.Reply bought = new TestServer.Reply();
-		WXAPIHelper.get().buyTheme("6", bought); // Paper, 10 coins: what the sign-up gave
-		assertEquals("success", bought.await().kind);
-		home.findViewById(R.id.home_self).performClick();
-		Self self = next(Self.class);
+		Self self = openWithPaper();
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) self.findViewById(R.id.tbp)).getChildAt(0);
 		assertEquals(string(R.string.self_downloaded), ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals(string(R.string.self_uploaded), ((TextView) tabs.getChildAt(1)).getText().toString());
-		// The list view is looked up again on every poll, because it can still be null when the
-		// tab first shows.
-		await(() -> list(self) != null && list(self).getAdapter().getCount() == 1);
 		ListView list = list(self);
 
 		// /bin/false always exits with failure, so any command run through this property fails.
@@ -74,6 +73,42 @@
 		assertEquals(OnlineParamsManager.get().getOpVal("root_url"), started(MyWebView.class.getName()).getStringExtra("url"));
 	}
 
+	/** Cancelling the use confirmation runs nothing; the same row can still be used afterwards. */
+	@Test
+	public void cancelledUseShowsNoRootTipsAndKeepsRow() {
+		Self self = openWithPaper();
+		ListView list = list(self);
+
+		System.setProperty("wxtheme.su", "/bin/false");
+		list.getAdapter().getView(0, null, list).findViewById(R.id.rootLeft).performClick();
+		tap(BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RootTips);
+		assertEquals(1, list(self).getAdapter().getCount());
+
+		// The row still works: confirming this time reaches the root tips.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.rootLeft).performClick();
+		tap(BUTTON_POSITIVE);
+		await(() -> ShadowDialog.getLatestDialog() instanceof RootTips);
+	}
+
+	/**
+	 * Starts from Home, buys Paper through WXAPIHelper and opens My themes, waiting until the
+	 * bought theme is listed in the first tab.
+	 */
+	private static Self openWithPaper() {
+		Home home = start();
+		install("com.tencent.mm", "6.3.15");
+		TestServer.Reply bought = new TestServer.Reply();
+		WXAPIHelper.get().buyTheme("6", bought); // Paper, 10 coins: what the sign-up gave
+		assertEquals("success", bought.await().kind);
+		home.findViewById(R.id.home_self).performClick();
+		Self self = next(Self.class);
+		// The list view is looked up again on every poll, because it can still be null when the
+		// tab first shows.
+		await(() -> list(self) != null && list(self).getAdapter().getCount() == 1);
+		return self;
+	}
+
 	/** A closed My themes screen is not kept for the DIY pages. */
 	@Test
 	public void closedScreenIsReleased() {
@@ -84,4 +119,15 @@
 		self.pause().stop().destroy();
 		assertNull(Self.get());
 	}
+
+	/** A My themes screen opened after an earlier one closed is the one Self.get returns. */
+	@Test
+	public void reopenedScreenReplacesClosedOne() {
+		ActivityController<Self> first = Robolectric.buildActivity(Self.class).setup();
+		first.pause().stop().destroy();
+		ActivityController<Self> second = Robolectric.buildActivity(Self.class).setup();
+		assertEquals(second.get(), Self.get());
+		second.pause().stop().destroy();
+		assertNull(Self.get());
+	}
 }
